When the server refuses a send-code request with code 10 and the SMS type is not 9, the user sees the message but the screen never gets a result, so neither the countdown nor the button reset runs. A request that completes without any response is silent in the same way, and an error arriving after a response sends a second, contradictory result. Each request should give the screen a single result: false for those refusals, and false with the usual network error toast for an empty completion. A callback that throws must not cause an extra toast for type 9.

The screen depends on the boolean handed to the callback: true starts the countdown, and false is, going by the comment beside the code 10 branch, what lets the button reset. So the contract that matters is that a finished request produces an answer. In the present code that holds for a successful response, for an ordinary refusal and for a network error, but not for every way a request can finish.

The clearest hole is in onNext. When the response is not a success and its code is 10, the code checks whether smsType is 9. If it is, the callback gets true and the method returns. If it is not, nothing in the try block happens, control drops to the long toast, and the method ends without touching the callback. The existing comment states this outcome outright. The user reads why the code was not sent, and the screen still believes the request is pending.

Take a response with code 10 for which isSuccess is false, and an smsType of 3. Under the present lines the toast shows the server's message and the callback is called zero times. Under the new lines the combined condition on code 10 and type 9 is false, so the request lands in the general refusal branch: the callback receives false once, then the same long toast appears. With smsType 9 and the same response, the callback receives true and there is no toast, before and after alike.

The second hole is onComplete, which is empty. If the stream completes without emitting a response, no method ever calls the callback and the user sees nothing at all. I expect this to be rare for a plain HTTP call, but an operator upstream could probably swallow an item, and the effect on the screen is the same stuck state. Reporting false there, with the http_error toast that onError already uses, treats it as what it is to the user: a request that got no usable answer.

To do that, onComplete must know whether a result has already gone out, because the normal order is a response followed by completion. Without that knowledge every successful send would report true and then false. So I need a small piece of state, a reported flag, and a single method through which all results pass. The method sets the flag before it calls the callback, so a callback that throws still counts as having been told and is not called again from onComplete. The alternative of just adding an accept(false) call to the code 10 branch would fix the first case, but it would leave the empty completion open and add one more copy of the same try and catch.

The same flag settles a contradiction in onError. Today it calls the callback with false unconditionally, so an error that follows an accepted response would tell the screen true and then false. The code has been sent by then, and the first answer is the right one to keep. I leave the stack trace and the error toast in onError as they are; only the second result disappears. A second response on the same stream would likewise still show its toast but no longer reach the callback, which fits a request that is expected to yield one response.

The type 9 branch has a smaller flaw of its own. The return sits after accept(true) inside the try, so if the callback throws, the exception is printed and control falls through to the refusal toast, although that case is meant to be a silent success. Once the catch lives inside the shared method, the branch simply ends, and the toast no longer depends on how the callback behaves. Exceptions from the callback are still caught and printed rather than escaping into the stream.

The flag must belong to a subscription rather than to the object's whole life. SendCodeViewModel builds a new observer each time it sets one, so a stale flag is unlikely, but clearing it in onSubscribe costs one line and keeps a resubscribed observer from going mute. The login phone is still recorded in the same place. I also have to correct the class comment, which should mention the empty completion and the single result, and the code 10 comment, which would otherwise describe the silence that is gone. What remains to be checked is that the screens treat false as a plain reset, which they probably do, since ordinary refusals already deliver it.

Tests should pin down the number of calls as well as the values. Code 10 with a type other than 9 gives exactly one false and the message; code 10 with type 9 gives exactly one true and no toast, even when the callback throws. Completion alone gives one false and the network toast, while a success followed by completion gives one true and nothing more. A success followed by an error should also leave the callback with just the one true.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of the send-code request that SendCodeViewModel.sendSms builds. It turns
  * that response into a boolean for the screen's callback, where true starts the countdown.
- * Subscribing records the phone as the login phone in UserSession. Network errors and refused
- * requests report false with a toast. Exceptions thrown by the callback are caught and printed so
- * they do not escape into the stream.
+ * Subscribing records the phone as the login phone in UserSession. Network errors, refused
+ * requests and streams that complete without a response report false with a toast. The callback
+ * gets at most one result per subscription. Exceptions it throws are caught and printed so they
+ * do not escape into the stream.
  */
 package com.zalvitro.pi.ui.account.sendcode;
 
@@ -23,6 +24,8 @@
     final String phone;
     final ResultCallback3<Boolean> callback;
     final int smsType;
+    // True once the callback has been given the result of the current subscription.
+    private boolean reported;
 
     SendCodeObserver(SendCodeViewModel viewModel, String phone, ResultCallback3<Boolean> callback, int smsType) {
         this.viewModel = viewModel;
@@ -33,11 +36,7 @@
 
     @Override
     public void onError(Throwable e) {
-        try {
-            callback.accept(false);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        report(false);
         e.printStackTrace();
         ToastUtils.showWarningLong(R.string.http_error);
     }
@@ -46,43 +45,42 @@
     public void onSubscribe(Disposable d) {
         // Set when the request starts, before any response, so it is stored even if sending fails.
         UserSession.setLoginPhone(phone);
+        reported = false;
     }
 
     @Override
     public void onNext(BaseResponse<Object> objectBaseResponse) {
         if (objectBaseResponse.isSuccess()) {
             ToastUtils.showWarningShort(objectBaseResponse.getMessage());
-            try {
-                callback.accept(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            report(true);
+        } else if (objectBaseResponse.getCode() == 10 && smsType == 9) {
+            // Code 10 counts as success only for SMS type 9, which reports true with no toast; for
+            // any other type it is a refusal like the rest.
+            report(true);
         } else {
-            // Code 10 counts as success only for SMS type 9, which returns true with no toast; for
-            // any other type the message is shown and the callback is never called, so neither the
-            // countdown nor the button reset runs.
-            if (objectBaseResponse.getCode() == 10) {
-                try {
-                    if (smsType == 9) {
-                        callback.accept(true);
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showWarningLong(objectBaseResponse.getMessage());
-            } else {
-                try {
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ToastUtils.showWarningLong(objectBaseResponse.getMessage());
-            }
+            report(false);
+            ToastUtils.showWarningLong(objectBaseResponse.getMessage());
         }
     }
 
     @Override
     public void onComplete() {
+        // Completed without any response: the screen is still waiting for a result.
+        if (!reported) {
+            report(false);
+            ToastUtils.showWarningLong(R.string.http_error);
+        }
+    }
+
+    private void report(boolean success) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        try {
+            callback.accept(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
